A create request accepts any string as its priority and forwards it exactly as bound. So " p2 ", "2", "High" and "urgent" all go on unchanged, and each part of the program that reads the priority has to make sense of it on its own.

Priority should come out of the request's restrictions in one canonical form (P1 to P5). Common spellings such as a bare digit, lower case or the usual level words should be accepted, and values that name no level should be dropped. Callers should also be able to read and set the priority as a level. Separately, alias is the only text field with no length limit and should be cropped like entity.

Today applyRestrictions calls the base restrictions and then reassigns almost every field from an EdgeEncryptionTruncateUtils call. Source is cropped to 100, message to 130, description to 15_000 and entity to 512. Tags, actions, responders and details each go through their own helper. Two fields are left alone, and the javadoc on the method says so plainly: "Alias and priority stay as they were bound." The comment on the priority field repeats that priority is a free-form string that applyRestrictions does not touch. Whatever the JSON property "priority" held reaches the rest of the program character for character, and so does the alias.

For alias, the gap is simply a missing limit. Every other free text field is trimmed and cropped, but an alias can be arbitrarily long and carry surrounding whitespace. An alias identifies an alert much as entity describes one, so I give it the same treatment with the same bound: trimAndCrop(alias, 512). It is one line, called exactly as the neighbouring lines call it.

Priority is the more interesting gap. Its values come from a small, well-known set: P1 is critical, P2 high, P3 moderate, P4 low and P5 informational. Clients spell them loosely, as "p3", "3", " P3" or "moderate". Because the request passes them on raw, every consumer either repeats the parsing or gets a value it does not expect. The request already restricts its own fields, so this is the natural place to settle priority once.

I model the levels as a public enum nested in the request, AlertPriority, with constants P1 to P5. Each constant carries its word label. A static fromValue resolves a string and returns null for null, for blank input and for anything unrecognised. Otherwise it trims the input and accepts a match when the value equals the constant name ignoring case, equals the bare digit (the name without its leading "P"), or equals the label ignoring case. I use equalsIgnoreCase rather than upper-casing with a locale, so the file needs no new locale handling and the comparison does not depend on the default locale.

I considered turning the field itself into the enum and letting Jackson bind it directly. That would change the getter's type, and getPriority returns a String that other code probably reads. It would also make binding fail on unknown values instead of quietly dropping them, and it would change what the field accepts on the wire. Keeping the field a String and normalizing it inside applyRestrictions leaves binding, getPriority, setPriority, equals, hashCode and toString exactly as they are. Only the value that comes out of the restrictions changes. That fits the pattern the method already follows: every other field is reassigned from a helper's return value.

A private static normalizePriority wraps fromValue and returns the canonical name, or null. applyRestrictions then ends its string handling with priority = normalizePriority(priority). I keep this conversion next to the enum's parsing rather than adding a new method to EdgeEncryptionTruncateUtils. That utility belongs elsewhere, and priority levels are specific to alert creation, not a general truncation concern.

For callers who would rather work with levels than strings, getPriorityLevel returns AlertPriority.fromValue(priority), and setPriorityLevel stores the level's name, or null for null, then returns this like every other setter. I mark both with @JsonIgnore. The class is a Jackson-bound request body, so a getter and setter pair named priorityLevel would otherwise appear as an extra JSON property on input and on any serialization. That needs the JsonIgnore import from the Jackson annotations package the file already uses. I deliberately do not overload setPriority with an enum parameter, because a call like setPriority(null) would become ambiguous and stop compiling.

The biggest behavioural decision is what happens to an unrecognised value. Cropping it would keep junk; rejecting it would turn a currently accepted request into an error. Dropping it to null is the gentlest choice that still guarantees a clean value: a missing priority is already a legal state, since the field has no constraint, and downstream code probably applies its own default in that case. That still has to be checked against the handler. Blank input behaves the same way, which is also the sensible reading of a blank priority.

Some examples make this concrete. A request bound with priority " p2 " keeps " p2 " after applyRestrictions today; with the new lines it becomes "P2", and getPriorityLevel returns P2. A priority of "High" stays "High" today and becomes "P2". "3" becomes "P3". "urgent" stays "urgent" today and becomes null, with getPriorityLevel returning null. An alias of forty spaces followed by "db-outage" stays padded today and becomes the trimmed, cropped result of trimAndCrop with a limit of 512.

Some edge cases. A bare digit outside 1 to 5, such as "0" or "6", matches no constant and is dropped. "P" followed by whitespace and a digit, as in "P 2", is not accepted, because only the outer whitespace is trimmed; I prefer not to guess at stranger spellings. Since normalizePriority returns a canonical name that fromValue resolves again, applying the restrictions twice gives the same result. After restrictions, requests that differed only in the spelling of the same level compare equal, but the equals javadoc still holds: two requests whose priorities differ as stored are unequal.

Three comments become false and need mending. The header comment says applyRestrictions limits "most fields" through EdgeEncryptionTruncateUtils. It now limits every field but priority that way, and priority is normalized instead. The priority field's javadoc claims applyRestrictions does not touch it. The applyRestrictions javadoc says alias and priority stay as bound. I rewrite all three to describe the new handling, and I keep the surrounding remarks about reassigned collections, which remain true.

Callers keep compiling and behaving as before at the call level. The controller checks getSource for blank and calls setSource with the remote address; neither is affected. The request handler's instanceof check on AlertApiCreateRequest is untouched, and it could later use getPriorityLevel instead of parsing strings itself.

A test should pin down several things. fromValue must accept "P1", "p1", " 1 " and "critical" as P1, and reject "P6", "", "  ", null and "urgent". applyRestrictions must turn "high" into "P2", leave "P4" as "P4", and set an unrecognised priority to null. A second call must not change a normalized priority. Alias must come out trimmed and no longer than 512 characters. setPriorityLevel(P5) must make getPriority return "P5". Serialising a request with Jackson must produce no priorityLevel property.

@@ -3,12 +3,14 @@
  * RequestWithAlertIdentifier. It carries the alert's message, alias, description, responders,
  * actions, tags, details, entity, priority and source, each bound from the JSON property of the
  * same name. Only the message has a validation constraint. applyRestrictions runs the base
- * restrictions and then limits most fields through EdgeEncryptionTruncateUtils, replacing each
- * field with the returned value. The action type is fixed to CREATE, and setters chain by
- * returning this.
+ * restrictions and then limits every field but priority through EdgeEncryptionTruncateUtils,
+ * replacing each field with the returned value. Priority is instead normalized to the name of one
+ * of the levels P1 to P5, and a value that names no level is dropped. The action type is fixed to
+ * CREATE, and setters chain by returning this.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.alberio.edge.encryption.service.integration.response.recipient.ResponderDto;
@@ -25,6 +27,50 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class AlertApiCreateRequest extends BaseAlertApiRequest<AlertApiCreateRequest> {
 
+    /**
+     * Priority levels a create request understands. Each level is accepted by its name, by its bare
+     * digit or by its label, ignoring case and surrounding whitespace.
+     */
+    public enum AlertPriority {
+        P1("critical"),
+        P2("high"),
+        P3("moderate"),
+        P4("low"),
+        P5("informational");
+
+        private final String label;
+
+        AlertPriority(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a bound priority value to a level. Returns null for null, blank or unrecognised
+         * values.
+         */
+        public static AlertPriority fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AlertPriority level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)
+                        || level.name().substring(1).equals(trimmed)
+                        || level.label.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     @NotBlank(message = "Message can not be empty.")
     @JsonProperty("message")
     private String message;
@@ -51,7 +97,8 @@
     private String entity;
 
     /**
-     * Like alias, priority is kept as a free-form string that applyRestrictions does not touch.
+     * Bound as a free-form string. applyRestrictions rewrites it to the name of an AlertPriority
+     * level, or to null when the value names none; getPriorityLevel reads it as a level.
      */
     @JsonProperty("priority")
     private String priority;
@@ -146,6 +193,24 @@
         return this;
     }
 
+    /**
+     * Returns the priority resolved to a known level, or null when it is missing or not recognised.
+     * Once applyRestrictions has run, a non-null priority always resolves.
+     */
+    @JsonIgnore
+    public AlertPriority getPriorityLevel() {
+        return AlertPriority.fromValue(priority);
+    }
+
+    /**
+     * Sets the priority from a known level, storing the level's name. Passing null clears it.
+     */
+    @JsonIgnore
+    public AlertApiCreateRequest setPriorityLevel(AlertPriority level) {
+        this.priority = level == null ? null : level.name();
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
@@ -158,7 +223,7 @@
     /**
      * Each restriction reassigns its field from the utility's return value. Lists, maps or strings
      * obtained through the getters before this call may therefore not match the fields afterwards.
-     * Alias and priority stay as they were bound.
+     * Priority is not cropped but rewritten to its level name, or to null when it names no level.
      */
     @Override
     public void applyRestrictions() {
@@ -166,8 +231,10 @@
 
         source = EdgeEncryptionTruncateUtils.trimAndCrop(source, 100);
         message = EdgeEncryptionTruncateUtils.trimAndCrop(message, 130);
+        alias = EdgeEncryptionTruncateUtils.trimAndCrop(alias, 512);
         description = EdgeEncryptionTruncateUtils.trimAndCrop(description, 15_000);
         entity = EdgeEncryptionTruncateUtils.trimAndCrop(entity, 512);
+        priority = normalizePriority(priority);
 
         // Tags go through the same getRestrictedTags helper that AlertApiAddTagsRequest uses, so
         // both requests limit tags alike.
@@ -180,6 +247,15 @@
         // Details are a String-to-String map and are limited by their own helper rather than by
         // trimAndCrop.
         details = EdgeEncryptionTruncateUtils.truncateDetails(details);
+    }
+
+    /**
+     * Rewrites a bound priority to its level name, so "p2", " 2 " and "High" all become "P2".
+     * Values that match no level are dropped to null rather than forwarded as they were.
+     */
+    private static String normalizePriority(String value) {
+        AlertPriority level = AlertPriority.fromValue(value);
+        return level == null ? null : level.name();
     }
 
     /**
